The status text for an upcoming game comes in one shape only: a full date or day, the full time, and then any status text on a second line. A place with room for one line has to clip it or take it apart. Callers should be able to ask for a compact status that stays on one line, with a short month, no ":00" for starts on the hour on a 12-hour clock, and no day for a game later today. Games that have started should read the same either way, and existing callers must get exactly today's text.

For a game in the future, getGameStatus builds its text from three pieces. It picks either a calendar date or a relative day, puts that together with the start time through the sports_game_time string, and, if status_ is not empty, appends a newline followed by status_. None of this can be influenced by the caller, because the method takes only a context and a score.

That shape suits a card with vertical room, and the comment on the method says it is meant for view cards. It suits a single-line slot badly. The hard-coded newline means the status text is the first thing to be lost in a one-line view, and a caller who wants to keep it has to search for the newline in finished text and replace it. The date cannot be repaired afterwards at all: once the month is spelled out in the user's language, no caller can shorten it safely. The choice therefore belongs where the pieces are still separate.

I add a second form of getGameStatus that takes a boolean for the compact shape, and the two-argument form passes false to it. CardSportsScore, SportsScoreHeader and SportsScoreHeaderController all call the two-argument form today, so that signature has to stay, and so does its result. With false, the date flags remain FORMAT_SHOW_DATE alone, the time flags remain FORMAT_SHOW_TIME alone, the same string resource joins them, and the separator is still a newline. Turning the shorter text on for everyone would be less code, but it would alter cards and headers that have the room.

For the shortening I rely on the platform's own format flags. FORMAT_ABBREV_MONTH gives the abbreviated month in the right language, and FORMAT_ABBREV_TIME leaves out the minutes for a start on the hour, but only where the device uses a 12-hour clock. Building a pattern by hand would mean deciding the order of day and month myself, which the present code rightly leaves to DateUtils. The relative day needs no flag of its own: words such as "Tomorrow" are already short.

A game later today gets one further step. When a time stands alone, people read it as today's, so the compact form returns just the time if DateUtils.isToday says the start falls on the current day. Here the sports_game_time resource is skipped, since there is no day to put in it. I considered keeping the day word for uniformity, but it is the least informative part of a tight line.

Take a phone in US English with a 12-hour clock and a game on October 12 at 19:00, far enough ahead to use the calendar date, with status_ set to "Playoffs". Today the pieces are "October 12" and "7:00 PM", joined by the resource, and then a newline and "Playoffs". In compact form the pieces become "Oct 12" and "7 PM", joined by the same resource, then a middle dot with a space on each side, then "Playoffs", all on one line.

Now take a game later today at 19:30 with an empty status_. The current code joins the word for today with "7:30 PM". The compact form yields "7:30 PM" by itself, with the minutes intact because the start is not on the hour, and with no trailing separator because the empty check still guards the append. On a 24-hour clock a 19:00 start stays "19:00" in both forms, as the abbreviation flag does not touch it.

Games that are live or over go through the other branch, which picks status_ or falls back to scoreStatusString_. There is no date, time or newline to shorten there, so the boolean has no effect and I say so in the Javadoc. If the server ever put a line break inside status_ itself, the compact text would carry it through; I leave that alone, because rewriting supplied text is a different decision.

isToday reads the clock again, while the relative day is computed from the now value taken earlier. If midnight passes between the two, a game that was tomorrow becomes today's and shows only its time, which is correct by then. The comment saying that the status goes on its own line would no longer hold in every case, so it has to be reworded along with the append. The middle dot becomes a named constant so its purpose is clear.

Tests should pin the two-argument result against the three-argument one with false, for a future game with and without a status. For the compact form they should check that no newline appears, that a later-today start equals the formatted time alone, that an on-the-hour start loses its minutes only on a 12-hour clock, and that a started game gives identical text in both forms. Locale and clock setting need fixing in those tests, since DateUtils follows the device.

@@ -23,6 +23,9 @@
  */
 public final class SportsUtil {
   private static final Logd LOGD = Logd.get(SportsUtil.class);
+
+  // Stands between the start time and the status text when both share one line.
+  private static final String COMPACT_STATUS_SEPARATOR = " \u00b7 ";
 
   // Returns the string used to display a game's score for a particular team.
   public static String getScoreString(DotsShared$SportsScore$Team team) {
@@ -61,9 +64,25 @@
   }
 
   /**
-   * Calculates gameStatus as seen over view cards.
+   * Calculates gameStatus as seen over view cards. For a future game, the status text goes on its
+   * own line under the date and time.
    */
   public static String getGameStatus(Context context, DotsShared$SportsScore score) {
+    return getGameStatus(context, score, false);
+  }
+
+  /**
+   * Calculates gameStatus, with the option of a compact form for places that have room for one line.
+   *
+   * <p>The compact form differs for future games only. The month is abbreviated, the minutes are
+   * dropped for a start on the hour where the device uses a 12-hour clock, the day is left out for
+   * a game later today, and the status text follows on the same line. A game that has started gives
+   * the same text in both forms.
+   *
+   * @param compact whether to shorten the date and time and keep the status text on their line
+   */
+  public static String getGameStatus(
+      Context context, DotsShared$SportsScore score, boolean compact) {
     String gameStatus;
     // Start time is compared in epoch milliseconds against the device wall clock.
     long startTime = score.startTime_;
@@ -75,17 +94,22 @@
       // Relative day string, such as "Tomorrow"
       String gameStatusDate =
           DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS).toString();
-      String dateString = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_DATE);
+      int dateFlags = DateUtils.FORMAT_SHOW_DATE;
+      if (compact) {
+        // "Oct 12" rather than "October 12"
+        dateFlags |= DateUtils.FORMAT_ABBREV_MONTH;
+      }
+      String dateString = DateUtils.formatDateTime(context, startTime, dateFlags);
 
       // If it's in the future, show the time.
-      gameStatus = context.getString(
-          R.string.sports_game_time, useDateFormat ? dateString : gameStatusDate,
-          DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME));
+      gameStatus =
+          formatStart(context, startTime, useDateFormat ? dateString : gameStatusDate, compact);
 
       // Only add in the statusString when in the future.
       if (!score.status_.isEmpty()) {
-        // The status goes on its own line under the date and time.
-        gameStatus += "\n" + score.status_;
+        // The status goes on its own line under the date and time, unless the caller has room for
+        // one line only.
+        gameStatus += (compact ? COMPACT_STATUS_SEPARATOR : "\n") + score.status_;
       }
       LOGD.d("Game status debug: useDateFormat: %s, dateString: %s, dayString: %s", useDateFormat, dateString, gameStatusDate);
     } else {
@@ -94,4 +118,20 @@
     }
     return gameStatus;
   }
+
+  // Returns the day and time of a future start, or the time alone for a compact status today.
+  private static String formatStart(
+      Context context, long startTime, String day, boolean compact) {
+    int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+    if (compact) {
+      // "7 PM" rather than "7:00 PM". Has no effect on a 24-hour clock.
+      timeFlags |= DateUtils.FORMAT_ABBREV_TIME;
+    }
+    String time = DateUtils.formatDateTime(context, startTime, timeFlags);
+    if (compact && DateUtils.isToday(startTime)) {
+      // A time without a day is read as today.
+      return time;
+    }
+    return context.getString(R.string.sports_game_time, day, time);
+  }
 }
